In the object picker, select-all always throws away what was selected before. Someone who searches for one set of objects, selects all, then searches for another set and selects all again ends up with only the second set. Collecting objects from several searches therefore means ticking them one by one.

Let a viewObjects request ask, through a boolean input parameter named keepSelection, for select-all to add the matches to the selection it sends. Nothing already selected may appear twice, and ids and names must stay matched up. Requests without the parameter must behave as today.

When the select-all flag is set, viewObjects fetches every matching object and builds two fresh arrays, one of OBJECT_GUID values and one of NAME values. It then writes them over selectedObjectIdList and selectedObjectNameList in the input parameters. Both arrays start empty and are filled only from the current matches, so whatever the client sent under those two keys is gone from the response. That is the whole cause: the earlier selection is never read at this point, only replaced.

Replacing is a reasonable meaning for select-all, and existing clients probably rely on it, so I do not want to change the default. An opt-in parameter fits the way this method already works, since isSelectAll itself travels as a flag in the same input parameters. I read keepSelection with optBoolean, so a request that lacks it gets false and takes the same path as now. In that case the set of kept ids is empty, no match is skipped, and the lists come out exactly as before, in the same order.

The client could merge the lists itself, but it would have to hold a copy of the old selection across the request and match ids to names again afterwards. The server already has both lists in hand while it fills the new ones, and the response keys stay the same, so a client only needs to send one more value. I also considered always merging and leaving it to the client to clear its lists first, but that would silently change what every present select-all returns.

Take a request whose selection is {A1} and {B2}, named alpha and beta, with a search that matches {B2} beta and {C3} gamma. Today the id list comes back as {B2}, {C3} and the name list as beta, gamma, so alpha is lost. With keepSelection set to true, the ids become {A1}, {B2}, {C3} and the names alpha, beta, gamma. The earlier entries stay in front in their own order, and {B2} is skipped when the matches are walked because its id is already kept.

The two lists are parallel: position n in one belongs to position n in the other. That makes the copying step the delicate part, because skipping an id without skipping its name would shift everything after it. I handle both in the same pass, so a repeated or empty id drops out together with its name. If a name is missing, the id stands in for it. For ids {A1} and svc-backup with only alpha in the name list, the result is alpha, svc-backup, and the matches that follow still line up.

A request may also carry no selection at all. Reading the lists with optJSONArray gives null in that case, the helper returns an empty set, and select-all returns just the matches. The other end is a search that matches nothing: today select-all then leaves both lists empty, while with the parameter set the earlier selection survives, which is what someone adding to a selection expects. Ids are compared as exact strings, which works as long as the client sends back the values it was given; that is probably always so, as the ids come from this same response.

isSelectAll is still put back to false after the lists are written, so an echoed keepSelection has no effect on ordinary paging. I leave keepSelection itself as the client sent it. It describes how the next select-all should act, and a client that wants to replace again sends false. The copying goes into a small private method so the select-all branch stays readable, and the comments that describe select-all need to mention the new choice.

A test should pin down the default first: with a selection sent and no keepSelection, the lists hold only the matches. Then it should cover the overlapping case above, a name list shorter than the id list, a missing selection, and a search with no matches. In each of these it should check that both lists have the same length, since a mismatch there would attach the wrong name to an object.

@@ -7,6 +7,8 @@
  * generated results, and removes the entry once the task reports completion. stopQuery only marks
  * a recorded task complete. updateObjects starts a refresh of one object kind and writes an audit
  * entry whether it succeeds or fails.
+ * A select-all in viewObjects replaces the selection sent by the client, or adds to it when the
+ * keepSelection input parameter is true.
  */
 package com.adventnet.sym.adsm.auditing.webclient.ember.api.config;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -459,7 +462,7 @@
 
 			// Select-all fetches every matching object (range -1, 0 on the directory path), fills
 			// the id and name lists, and resets the flag so the next request does not select all
-			// again.
+			// again. With keepSelection the lists start with the selection sent by the client.
 			if (reportInputParams.has("isSelectAll")) {
 				Boolean isSelectAll = reportInputParams.getBoolean("isSelectAll");
 				if (isSelectAll) {
@@ -473,9 +476,17 @@
 					}
 					JSONArray selectedIdList = new JSONArray();
 					JSONArray selectedNameList = new JSONArray();
+					// Stays empty without keepSelection, so no match is skipped below.
+					Set<String> keptIds = new HashSet<String>();
+					if (reportInputParams.optBoolean("keepSelection")) {
+						keptIds = copySelection(reportInputParams, selectedIdList, selectedNameList);
+					}
 					HashMap obj;
 					for (int i = 0; i < reportsList.size(); i++) {
 						obj = (HashMap) reportsList.get(i);
+						if (keptIds.contains(obj.get("OBJECT_GUID").toString())) {
+							continue;
+						}
 						selectedIdList.put(obj.get("OBJECT_GUID").toString());
 						selectedNameList.put(obj.get("NAME").toString());
 					}
@@ -612,6 +623,30 @@
 	}
 
 	
+	/**
+	 * Copies the selection sent by the client into the given lists and returns the copied ids. The
+	 * lists are parallel, so an id that is skipped takes its name with it, and an id without a name
+	 * is used as its own name.
+	 */
+	private Set<String> copySelection(JSONObject reportInputParams, JSONArray idList, JSONArray nameList) {
+		Set<String> copiedIds = new HashSet<String>();
+		JSONArray previousIds = reportInputParams.optJSONArray("selectedObjectIdList");
+		JSONArray previousNames = reportInputParams.optJSONArray("selectedObjectNameList");
+		if (previousIds == null) {
+			return copiedIds;
+		}
+		for (int i = 0; i < previousIds.length(); i++) {
+			String id = previousIds.optString(i);
+			// Empty and repeated ids are left out.
+			if (id.isEmpty() || !copiedIds.add(id)) {
+				continue;
+			}
+			idList.put(id);
+			nameList.put(previousNames == null ? id : previousNames.optString(i, id));
+		}
+		return copiedIds;
+	}
+
 	public void updateObjects(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
